When a screen does not simply open the next one, the start run dies with a bare null pointer error. That happens if a screen opens nothing in the time it is given, and also if the first thing it opens lies outside the app, such as a system settings page or a web page. Neither case says which screen was reached or what it showed. The run should note such outside pages and carry on to the app's own next screen. If none comes, it should fail with a message that names the screen and describes its state.

The weak spot is `follow`. It turns the main looper up to 300 times, 100 milliseconds of app time each, and takes the first intent that `nextStartedActivity` hands out. It then reads `next!!.component!!.className`. Both assertions are assumptions about the screen: that it opened something in time, and that what it opened was named by class. Neither is guaranteed for an app driven as a user would drive it, and when one fails the run ends in a `NullPointerException` that says nothing about the app.

Take a screen that opens nothing. Under the present lines all 300 rounds pass, `next` is still null, and `next!!` throws. A reader learns the line number but not which screen was stuck, nor whether it had closed itself or was waiting on a dialog. With the new lines the same case ends in an `IllegalStateException` whose message gives the activity's simple name, the 30 seconds of app time that went by, whether the activity is finishing or still open, and the texts on it. Those texts are usually the quickest clue, since a permission prompt or an error notice explains itself.

Now take a screen that first sends an intent with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and afterwards opens one of the app's own activities by class. At present the settings intent is taken, the loop breaks, its component is null and the second assertion throws, although the intent that matters comes right behind it. An intent that names a class in some other package gets past both assertions, but `Class.forName` then probably fails, because that class is not on the test's class path. With the change, either of these is printed as leaving the app and passed over, and the app's own activity is the one that gets built.

To tell the two kinds apart I ask the intent itself, through `resolveActivity` with the activity's package manager, and compare the package of the answer with `from.packageName`. For an intent that already names a component this simply returns that component, so the ordinary case keeps its target. For one without a component it looks for a matching activity, which also covers a screen of the app opened by action instead of by class. Testing only for a null component would be shorter, but it would discard that last case and still let foreign components through to `Class.forName`.

The resolved component is set on the intent before it is returned, so that `follow` can go on reading `component!!` safely. For an explicit intent that writes back the value it already has. The extras and the action are untouched, so the next activity is built with the same intent as before.

I take the intents in a loop within each round, not one per round. A screen may send an outside intent and open its own next screen in the same turn of the looper, and there is no reason to advance the clock between the two. The order is kept: the first intent that belongs to the app wins, and anything started after it stays queued as it does now. When the queue runs dry the helper returns null and the outer loop waits for another round.

I considered stopping early when the activity is finishing, since a closed screen seldom opens anything more. But an activity can close itself and leave a delayed callback that starts the next one, and today that is followed. So the whole wait stays, and finishing only shows up in the message. The two numbers of the wait move into constants, because the message states the total and should not drift from the loop.

The message needs the same text gathering that `show` does, so that part becomes a small function returning the joined string, and `show` prints exactly the line it printed before. I do not call `show` from the failure path: it writes a picture named after the activity's class, so a stuck screen could overwrite the picture saved when that screen was first reached. The header comment still holds in saying that nothing is asserted, but it should mention both the passing over and the failure.

This is itself the run that exercises the app, so I would check it by hand in three ways. A screen that opens its successor by class should give the same output as now. A screen that sends a settings intent first should give one extra printed line and then the successor. A screen that opens nothing should fail with its own name and texts in the message. The second case also deserves a look at how the test host resolves system actions, though either no match or a match in a foreign package leads to the same result.

@@ -2,7 +2,9 @@
 // server on the app's address, launches the splash and lets it run to its next screen, then does
 // the user's part (draw over apps allowed, AutoClickService enabled and connected as the system
 // would) and follows the app to the home screen. Each screen reached is printed with its visible
-// texts and saved as a PNG under target/screens/. It asserts nothing.
+// texts and saved as a PNG under target/screens/. Pages outside the app that a screen opens are
+// printed and passed over. It asserts nothing, but fails with the name and the texts of the screen
+// if that screen leads to no other one.
 // Run: mvn -q -Pstart test
 package com.telririx.cursor.computer.mouse.pointer.phone.hand
 
@@ -26,6 +28,10 @@
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
+
+/** How often, and by how much app time each, a screen is run on while waiting for the next one. */
+private const val FOLLOW_STEPS = 300
+private const val STEP_MILLIS = 100L
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +59,46 @@
             .get().let { show(follow(it)) }
     }
 
-    /** Runs the main looper (and the clock) until the activity starts another one, and starts it. */
+    /**
+     * Runs the main looper (and the clock) until the activity starts another one of the app, and
+     * starts it. Fails with the state of the activity if none comes.
+     */
     private fun follow(from: Activity): Activity {
-        var next: Intent? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(from).nextStartedActivity
-            if (next != null) break
+        for (i in 0 until FOLLOW_STEPS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            val next = nextOwnScreen(from)
+            if (next != null) {
+                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                return Robolectric.buildActivity(cls, next).setup().get()
+            }
             Thread.sleep(20)
         }
-        val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val waited = Duration.ofMillis(FOLLOW_STEPS * STEP_MILLIS).seconds
+        val state = if (from.isFinishing) "finishing" else "still open"
+        error(
+            "${from.javaClass.simpleName} opened no other screen of the app in $waited s of app time; " +
+                "it is $state and shows: ${visibleTexts(from)}"
+        )
+    }
+
+    /**
+     * Takes the started intents in order, up to the first one that opens a screen of the app, and
+     * returns that one with its component set. Those that leave the app are printed and passed over.
+     */
+    private fun nextOwnScreen(from: Activity): Intent? {
+        while (true) {
+            val intent = shadowOf(from).nextStartedActivity ?: return null
+            val target = intent.resolveActivity(from.packageManager)
+            if (target != null && target.packageName == from.packageName) {
+                return intent.setComponent(target)
+            }
+            println("-- ${from.javaClass.simpleName} leaves the app, passed over: $intent")
+        }
     }
 
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
-        val texts = ArrayList<String>()
-        collectTexts(activity.window.decorView, texts)
-        println("== $name: ${texts.joinToString(" | ")}")
+        println("== $name: ${visibleTexts(activity)}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -79,6 +107,12 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun visibleTexts(activity: Activity): String {
+        val texts = ArrayList<String>()
+        collectTexts(activity.window.decorView, texts)
+        return texts.joinToString(" | ")
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
